The action log always takes the client address, the user name and the user agent from the current request and session. Some callers know better. A login page may want to record the user name that was tried even though nobody is in the session yet. An action done on someone's behalf should be recorded under that person. Callers should be able to supply any of these three values themselves. When a caller supplies nothing, the log must record exactly what it records today, so existing uses such as the logging tag keep working unchanged.

Today `execute()` gets every identifying value from the live request. The address comes from `request.getRemoteAddr()` and is turned into `IPNumberNum`. The user name is the `getUserID()` of the `AbstractUser` stored under the session attribute "user", or `C_NO_USER` when that attribute is missing. The user agent is the "User-Agent" header, cut down when it is longer than 250 characters. The only things a caller can set are `action` and `actionData`. So the log cannot say "someone tried to sign in as admin". At that point the session has no user, and the row is stored under `C_NO_USER`.

The need is narrow. Keep the request-derived values as the default, but let a caller replace any one of them before calling `execute()`. The logging tag creates the object, sets the action and the action data, and calls `execute()`. That path has to give the same row as today. So a value that was never set must mean "fall back to the request", never "store null".

I add three optional fields: `forcedUsername`, `forcedRemoteAddr` and `forcedUserAgent`. Each has a setter in the same style as `setAction` and `setActionData`: `setUsername`, `setRemoteAddr` and `setUserAgent`. I keep the "forced" prefix on the fields on purpose. `execute()` already has locals called `IPNumber`, `username` and `userAgent`. Fields with those names would be shadowed and easy to mix up. The setters keep the short names because that is what a caller wants to write.

I considered a different approach: derive the client address from a forwarding header inside the class. That would make the class guess at the network layout and trust a header it cannot check. An explicit setter leaves the decision to the caller, who knows where the value came from. A setter also covers the user name and the user agent the same way, which a header-based rule would not.

In `execute()`, each of the three values becomes an if/else on the matching forced field. For the address, the chosen string goes through the same numeric conversion as before. An IPv6 form (anything with a colon) still gives 0, and a dotted quad is still summed with the same multipliers. For the user name, a forced value skips the session lookup entirely. That has one quiet benefit: `request.getSession()` is no longer called on that path, so no session gets created just to write a log row. For the user agent, the forced value replaces the header, and the length check then runs on whichever value was chosen. The existing rule is unchanged: more than 250 characters is cut to the first 249.

Two examples. A request from 10.0.0.5 with no overrides gives 10*16777216 + 0 + 0 + 5 = 167772165, and the name is the session user's ID or "NO_USER". That holds before and after the change. With `setRemoteAddr("192.168.1.20")`, the number becomes 3221225472 + 11010048 + 256 + 20 = 3232235796, whatever address the request came from. Likewise, `setUsername("admin")` on a request with no session user now stores "admin". Before, it would have stored "NO_USER".

The edge cases follow from the conversion code. A forced address that has no colon and contains a non-numeric token will reach `Long.valueOf` on that token and throw `NumberFormatException`, just as a malformed request address would. I do not add silent recovery. That would hide a caller's mistake behind a row with number 0. Instead, the setter's comment states the accepted forms. An empty forced value counts as set, because only null means "use the request". A forced user agent longer than 250 characters is truncated exactly like a header value would be.

Nothing else in the class needs to change. `parameters` is still filled with the same six keys, in the same order, from the same local variables, and `insertLog.execute(getParameters(), ds)` is untouched. The stored format and what `TaskInsUserLog` receives stay the same; only the source of three values can now differ. I also extend the class comment, so anyone reading it learns that the three identifying values default to the request but can be supplied.

A test should pin down the default path. With no setters called, the row must carry the request's address, its numeric form, the session user (or "NO_USER") and the header. Then each override should be checked on its own. A forced dotted quad must give the expected number, such as 3232235796 for 192.168.1.20. A forced IPv6 string must give 0. A forced user name must win over a session user and must also work with no session user. A forced user agent of 300 characters must arrive as 249 characters.

I also want one check that the overrides are independent of each other. Setting only the user name must still take the address and the agent from the request.

@@ -11,6 +11,9 @@
 
 /**
  * Inserts a record to the log of actions of an user. 
+ * The client address, the username and the user agent are taken from the
+ * current request and session unless the caller supplies them explicitly
+ * through setRemoteAddr, setUsername and setUserAgent.
  * 
  */
 public class BOSetLog extends AbstractBusinessObjectWeb {
@@ -18,6 +21,9 @@
     private static final String C_NO_USER = "NO_USER";
     private String action;
     private String actionData;
+    private String forcedUsername;
+    private String forcedRemoteAddr;
+    private String forcedUserAgent;
 
 
     /**
@@ -32,7 +38,12 @@
         long IPNumberNum = 0;
         int i = 1;
 
-        String IPNumber = request.getRemoteAddr();
+        String IPNumber;
+        if (forcedRemoteAddr != null) {
+            IPNumber = forcedRemoteAddr;
+        } else {
+            IPNumber = request.getRemoteAddr();
+        }
 
         //Finds IPNumberNumber column
         String key;
@@ -63,16 +74,25 @@
         }
 
         //get username
-        AbstractUser user = (AbstractUser)request.getSession().getAttribute("user");
         String username;
-        if (user != null) {
-            username = user.getUserID();
+        if (forcedUsername != null) {
+            username = forcedUsername;
         } else {
-            username = C_NO_USER;
+            AbstractUser user = (AbstractUser)request.getSession().getAttribute("user");
+            if (user != null) {
+                username = user.getUserID();
+            } else {
+                username = C_NO_USER;
+            }
         }
 
         //get userAgent
-        String userAgent = request.getHeader("User-Agent");
+        String userAgent;
+        if (forcedUserAgent != null) {
+            userAgent = forcedUserAgent;
+        } else {
+            userAgent = request.getHeader("User-Agent");
+        }
         if (userAgent != null && userAgent.length() > 250) {
             userAgent = userAgent.substring(0, 249);
         }
@@ -110,5 +130,29 @@
             this.actionData = actionData;
         }
 
+        /**
+         * Sets the username to log instead of the user found in the session.
+         * @param username the user the action is recorded for, or null to use the session user
+         */
+        public void setUsername (String username){
+            this.forcedUsername = username;
+        }
+
+        /**
+         * Sets the client address to log instead of the request remote address.
+         * @param remoteAddr a dotted IPv4 address or an IPv6 address, or null to use the request address
+         */
+        public void setRemoteAddr (String remoteAddr){
+            this.forcedRemoteAddr = remoteAddr;
+        }
+
+        /**
+         * Sets the user agent to log instead of the User-Agent request header.
+         * @param userAgent the user agent, truncated like the header, or null to use the header
+         */
+        public void setUserAgent (String userAgent){
+            this.forcedUserAgent = userAgent;
+        }
+
 
 }
